On the approval screen, tapping the approve or reject button sends the decision straight away. One stray tap, or a tap on the wrong button, settles somebody's request. The buttons also work when the response carries no detail, so a user can decide on a blank screen.

Each decision should first ask for confirmation, stating whether it approves or rejects and summarising the request. Backing out must send nothing. If there is no detail, tell the user and send nothing. The values sent for approve and reject must stay the same.

Today bindDetail attaches a click listener to ok_button that calls auditApply(2) and one to cancel_button that calls auditApply(3). Nothing stands between the tap and that call. The header comment says the same: both buttons call auditApply, which sends the same id as the fetch. A tap is therefore the whole decision, and the user gets no chance to notice that it landed on the wrong button.

That matters more here than on most screens, because approving and rejecting are opposite outcomes for another person's request. I see nothing in these lines that takes a decision back, and whether the server would accept a later correction is something I would not rely on. The cheapest place to catch a mistake is before the request leaves the device.

There is a second gap in the same listeners. The name is filled through bean?.transName, so the code already expects that bean can be null after a successful response. The listeners are attached regardless of that. With bean null, business_name stays empty, yet ok_button still calls auditApply(2). The user would be approving something the screen never described.

I want one step that both buttons go through, so I add confirmAudit, which takes the same result value the listener passes to auditApply today. It opens an AlertDialog whose title names the action, whose message summarises the request, and whose positive button finally calls auditApply(result). The negative button has a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so the back key closes it without sending anything either.

An alternative is to put the dialog inside auditApply. I prefer to leave that function as the plain sending step, because then a reader can see that only the positive button reaches it. Another alternative is to disable both buttons once one is tapped. That stops repeated taps but does nothing for a single wrong tap, and it needs a reliable point at which to enable them again after a failed request. I would have to check what BaseCallBack offers for failures before depending on that.

The confirmation has to distinguish the two results in order to word itself, so the bare numbers 2 and 3 would now appear in more than one place. I give them names, AUDIT_PASS for 2 and AUDIT_REJECT for 3, in a private companion. The numbers themselves do not change, since the server depends on them. The second argument 2 in getApplyDetail(applyId, 2) is a different thing that happens to share a value with AUDIT_PASS, so it must not use that constant.

For the summary I take the four fields that describe what is being decided: transName, lastUserName, acceptUserName and transferReason. Any of them may be missing, so auditSummary drops blank values instead of printing a label with nothing or the word null after it. I type the values as CharSequence?, which is all that assigning them to a view's text requires. The labels are my reading of the view and field names, so their wording should be compared with the labels in the layout.

Take a bean with transName "A项目", lastUserName "甲", acceptUserName "乙" and an empty transferReason. Under the present lines a tap on ok_button calls auditApply(2) at once. Under the new lines the same tap shows the title "确认同意该申请？" and three message lines, "商机：A项目", "原业务员：甲" and "新业务员：乙", with no line for the reason. auditApply(2) runs only if the user then presses "同意". A tap on cancel_button shows "确认拒绝该申请？" instead, and pressing "拒绝" calls auditApply(3).

Now take a response whose data is null. Today a tap on cancel_button calls auditApply(3) although nothing is displayed. With the change confirmAudit finds bean null, shows the toast "审批信息为空，无法审批" and returns, so no request is made. I keep the listeners attached in this case, because a button that explains itself is better than one that silently does nothing. A bean that is present but has only blank fields still opens the dialog, just with an empty message, since the title remains meaningful and the server did return a detail.

The dialog brings two concerns of its own. Two very quick taps could queue two clicks before the first dialog takes over the touch input, which would stack two confirmations, so confirmAudit returns early while auditDialog is showing. The dialog must also not outlive its activity, for example when the device is rotated while it is open, or Android reports a leaked window. I keep the reference in auditDialog and dismiss it in onDestroy. If the id check in onCreate ends the screen early, that reference is still null and the safe call does nothing.

One thing this does not solve is a second decision made while the first request is still on its way: the user can open the dialog again and confirm again. That takes two deliberate confirmations instead of two taps, which is much less likely, and a full answer depends on the failure handling I mentioned. For callers the contract stays the same. One of them opens this screen with startActivityForResult, and since auditApply itself is untouched, whatever it reports after a successful audit is reported as before, only after the extra step.

A test should pin down that a tap on either button makes no audit request by itself, that the positive button makes exactly one with 2 or 3 according to the button tapped, and that the negative button and the back key make none. It should also cover a null bean, where the toast appears and no dialog opens, and a bean with an empty transferReason, where the message has no reason line. The header comment and the comment above the listeners both describe the direct call, so both need new wording.

@@ -3,11 +3,13 @@
  * approve or reject it. onCreate checks the id, init sets up the toolbar, and getApplyDetail
  * starts an asynchronous fetch. On success the fetch stores the result in bean and calls
  * bindDetail, which fills the views and attaches the button listeners. Both buttons call
+ * confirmAudit, which summarises the request in a dialog. Only the dialog's positive button calls
  * auditApply, which sends the same id and second argument 2 as the fetch.
  */
 package com.elnoria.hschefu.staff.core.message.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elnoria.hschefu.base.net.protocol.Resps
@@ -22,11 +24,20 @@
 
 class ExamineBusinessDetailActivity : BaseActivity() {
 
+    companion object {
+        // The two decisions the server accepts as the result of an audit.
+        private const val AUDIT_PASS = 2
+        private const val AUDIT_REJECT = 3
+    }
+
     // Set once in onCreate and reused by both requests; it is non-null whenever either request
     // runs.
     private var applyId: String? = null
 
     var bean: ApplyDetailBean? = null
+
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var auditDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_examine_business_detail
@@ -51,6 +62,12 @@
         getApplyDetail()
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        auditDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getApplyDetail() {
         ApiService.getInstance().getApplyDetail(applyId, 2)
             .enqueue(object : BaseCallBack<Resps<ApplyDetailBean>>() {
@@ -73,13 +90,13 @@
         apply_reason.text = bean?.transferReason
 
         business_name.text = bean?.transName ?: null
-        // Listeners are attached only after the detail arrives. The ok button sends result 2 and
-        // the cancel button sends 3.
+        // Listeners are attached only after the detail arrives. Neither button sends anything
+        // itself; each one asks for confirmation of its decision first.
         ok_button.setOnClickListener {
-            auditApply(2)
+            confirmAudit(AUDIT_PASS)
         }
         cancel_button.setOnClickListener {
-            auditApply(3)
+            confirmAudit(AUDIT_REJECT)
         }
     }
 
@@ -96,6 +113,41 @@
             })
     }
 
+    private fun confirmAudit(result: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (auditDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a detail the user would decide on a request the screen never described.
+        val detail = bean
+        if (detail == null) {
+            TToast(this, "审批信息为空，无法审批")
+            return
+        }
+
+        val action = if (result == AUDIT_PASS) "同意" else "拒绝"
+        auditDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}该申请？")
+            .setMessage(auditSummary(detail))
+            .setPositiveButton(action) { _, _ -> auditApply(result) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per field, leaving out the fields that the detail does not fill.
+    private fun auditSummary(detail: ApplyDetailBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "商机" to detail.transName,
+            "原业务员" to detail.lastUserName,
+            "新业务员" to detail.acceptUserName,
+            "申请原因" to detail.transferReason
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     private fun init() {
         toolbar_back.setOnClickListener {
             onBackPressed()
